The drop-down settings component only gets its choices once, when its view is built, from a string-array resource or the component's inputs. Screens that need to change the offered options at runtime, because another setting changed, cannot do so. I'd like the component to accept a new list of labels with their paired values (integer or string) at any time, before or after its view exists. If the current choice still appears in the new list it should stay selected, and a list without enough values should be refused right away.

Today the component builds its ArrayAdapter inside onCreateView and nowhere else. The labels come from mInputsId if it is positive, otherwise from mInputs. When neither is set, the spinner gets no adapter at all. Once the view is inflated, nothing in the class lets a caller swap the labels. The values those labels map to come from getAllIntValues and getAllStringValues, which live in the parent component and are probably fixed by the component's configuration. So the pairing of label and value is frozen for the life of the view.

Several settings screens hang an OnItemSelectedListener on one of these spinners: the DND mode, the 802.1x mode, the server type and the upgrade option screens among them. They probably react to a choice by showing or hiding other components. A natural next step for such screens is to narrow or widen the choices of a second spinner depending on the first. They cannot do that now without reaching into the inner android.widget.Spinner, and even then the values would not follow the labels, because reads and writes always index into the parent's arrays. That pairing by position is the core job of this class. The missing piece is a way to replace both halves of the pair together.

I want one public entry point in two overloads, setEntries(String[], int[]) and setEntries(String[], String[]). Each takes the labels and the values that go with them. I considered a single setter for labels only, reusing the parent's value arrays. That keeps the old fragility the comment in onGetIntValue already warns about: the value arrays must be at least as long as the entry list. A new label list longer than the configured values would throw ArrayIndexOutOfBoundsException on a read once a label past the end of the configured values is selected. Taking labels and values together lets me check the lengths at the moment they are handed over. An empty or null label list, or a value array shorter than the labels, throws IllegalArgumentException. The mistake then shows up at the caller, not later inside onGetIntValue.

The values given this way are kept in the component as mIntValues or mStringValues. Two small private helpers, intValues and stringValues, return the stored array when there is one and otherwise fall back to getAllIntValues or getAllStringValues. Both onSetValue overloads, onGetIntValue and onGetStringValue go through these helpers. Their search loops, the fallback to index 0 for an unknown value, and the INVALID_POSITION handling stay exactly as they are. A component nobody calls setEntries on reads the same arrays as before and behaves identically. That matters because every existing screen relies on today's behaviour.

Each overload clears the other kind of stored values. Setting integer entries drops any string values stored earlier, and the reverse. Otherwise a string array from an earlier call could sit next to a new integer array of a different length, and a string read would index past its end or return a value paired with an old label. After the clear, reading the other type falls back to the parent's arrays. That is the same situation a component is in today, so it is no worse. Deriving strings from the integers was tempting, but nothing sensible derives integers from strings, so I keep the two cases symmetrical.

Timing is the next concern. mSpinner is assigned only in onCreateView, so a screen that calls setEntries while wiring components up may get there before the view exists. I store the labels in mEntries whether or not the view is there. In onCreateView they become the first choice, ahead of mInputsId and mInputs, and I rewrite the comment there to state that order. If mSpinner is still null when setEntries runs, it simply returns after storing. The adapter is built from the stored labels once the view is inflated.

When the view already exists, the question is what stays selected. I thought about carrying the selected value across: read it before the swap and select the same value afterwards. The trouble is the component's value type. The old value might be an int while the new pairs are strings, or the old reads might come from parent arrays that do not line up with what is showing. Carrying the selected label across avoids all of that. I take mSpinner.getSelectedItem() before the swap, which is the label's CharSequence from the old adapter. After the new adapter is installed, I search the new labels with TextUtils.equals on its toString. If nothing was selected, or the label is gone, position 0 is used, the same fallback the setters already use for an unknown value. To the user, a choice that still exists stays chosen, even if it moved or its value changed.

A worked example helps. Say the spinner shows "A", "B", "C" over values {10, 20, 30} and "B" is selected. Today onGetIntValue returns 20, and there is no supported way to offer only "B" and "D". With the new code, setEntries(new String[] {"B", "D"}, new int[] {20, 40}) installs an adapter with two rows. It finds "B" at index 0, selects it, and the next onGetIntValue returns intValues()[0], which is 20. If the call were setEntries(new String[] {"D", "E"}, new int[] {40, 50}), "B" would not be found, position 0 would be selected, and the read would give 40. A call like setEntries(new String[] {"D", "E"}, new int[] {40}) throws IllegalArgumentException before anything is stored. The old entries and values stay intact.

Setting the selection after the swap is a programmatic change, just like onSetValue, and Android reports it through onItemSelected when the position differs from what the widget last reported. Our inner listener already gates on mConfigLoaded. Before configs load, the swap is silent. Afterwards it produces dispatchChanged and a call to the screen's mListener, the same as when a loaded value moves the selection today. I think that is correct: if the paired value under the selection changed, the component really has changed. I do not add a separate notification.

Building the adapter moves into a private applyEntries method so that onCreateView and the runtime path create it identically: simple_spinner_item for the closed view, simple_spinner_dropdown_item for the drop-down. Item ids from an ArrayAdapter still equal positions. So onGetIntValue keeps using getSelectedItemId as an index, and that comment stays true. The -1 fallback and the length requirement it mentions also still hold. setEntries now enforces the length requirement for runtime lists, while configured arrays stay the caller's responsibility as before.

The header comment at the top of the class says the entries come from a string-array resource or from mInputs. I extend it to say they can also be replaced at runtime together with their values, and that the selected label is kept when it is still present. Otherwise the first description of the class would be false.

Some edge cases remain. The arrays passed in are stored by reference, so a caller that changes them later changes the component. I leave that as documented behaviour rather than copying, since the resource path hands over its arrays the same way. A value array longer than the labels is accepted. It matches today's rule that values must be at least as long as the entries, and the extra values are simply never reachable by position. Calling setEntries with the same labels again keeps the same selection and only replaces the values.

Tests should pin down several things. A value set before the swap keeps its label selected when the label survives, even at a new index. A missing label falls back to the first entry. Reads after an integer swap use the new values, and string reads fall back to the component's own arrays. Entries given before the view is created show up once it inflates and outrank mInputs and mInputsId. Short or empty lists throw without disturbing the current state. A component never given runtime entries must read and write exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A config component that shows a drop-down list and maps the selected position to the value at
  * the same index in the component's value arrays. The entries come from a string-array resource or
- * from mInputs. Setting a value searches those arrays and selects the matching index; reading
+ * from mInputs, and can be replaced at runtime together with their values through setEntries, which
+ * keeps the selected label when it is still offered. Setting a value searches those arrays and
+ * selects the matching index; reading
  * turns the selected index back into a value, so entries and values are paired by position.
  * Selection events are passed on only after config has loaded.
  */
@@ -21,6 +23,10 @@
 public class Spinner extends MultiComponent {
 	private android.widget.Spinner mSpinner;
 	private AdapterView.OnItemSelectedListener mListener;
+	// Entries and paired values given through setEntries; null means the configured ones apply.
+	private String[] mEntries;
+	private int[] mIntValues;
+	private String[] mStringValues;
 
 	public Spinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,18 +39,18 @@
 		View view = inflater.inflate(mLayoutId, container, false);
 		mSpinner = (android.widget.Spinner) view.findViewById(R.id.config_spinner);
 		String[] entries = null;
-		// A resource id takes precedence over mInputs; with neither, the spinner gets no adapter.
-		if (mInputsId > 0) {
+		// Entries given through setEntries come first, then a resource id, then mInputs; with none
+		// of them, the spinner gets no adapter.
+		if (mEntries != null) {
+			entries = mEntries;
+		} else if (mInputsId > 0) {
 			entries = mContext.getResources().getStringArray(mInputsId);
 		} else if (mInputs != null) {
 			entries = mInputs;
 		}
 
 		if (entries != null) {
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-					mContext, android.R.layout.simple_spinner_item, entries);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinner.setAdapter(adapter);
+			applyEntries(entries);
 		}
 
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -76,7 +82,7 @@
 
 	@Override
 	protected void onSetValue(int value) {
-		int[] intvalues = getAllIntValues();
+		int[] intvalues = intValues();
 		// An unknown value falls back to the first entry. With values {10, 20, 30}, setting 20
 		// selects index 1 and setting 25 selects index 0.
 		int position = 0;
@@ -91,7 +97,7 @@
 
 	@Override
 	protected void onSetValue(String value) {
-		String[] stringvalues = getAllStringValues();
+		String[] stringvalues = stringValues();
 		int position = 0;
 		for (int i = 0; i < stringvalues.length; i++) {
 			if (TextUtils.equals(stringvalues[i], value)) {
@@ -110,7 +116,7 @@
 		if (position == AdapterView.INVALID_POSITION) {
 			position = 0;
 		}
-		int[] intvalues = getAllIntValues();
+		int[] intvalues = intValues();
 		return intvalues[position];
 	}
 
@@ -120,7 +126,7 @@
 		if (position == AdapterView.INVALID_POSITION) {
 			position = 0;
 		}
-		String[] stringvalues = getAllStringValues();
+		String[] stringvalues = stringValues();
 		return stringvalues[position];
 	}
 
@@ -128,4 +134,67 @@
 		mListener = l;
 	}
 
+	// Replaces the offered entries and pairs them with integer values by position. String reads
+	// fall back to the component's own arrays afterwards.
+	public void setEntries(String[] entries, int[] values) {
+		checkEntries(entries, values == null ? -1 : values.length);
+		mIntValues = values;
+		mStringValues = null;
+		replaceEntries(entries);
+	}
+
+	// Replaces the offered entries and pairs them with string values by position. Integer reads
+	// fall back to the component's own arrays afterwards.
+	public void setEntries(String[] entries, String[] values) {
+		checkEntries(entries, values == null ? -1 : values.length);
+		mStringValues = values;
+		mIntValues = null;
+		replaceEntries(entries);
+	}
+
+	private static void checkEntries(String[] entries, int valueCount) {
+		if (entries == null || entries.length == 0) {
+			throw new IllegalArgumentException("entries must not be empty");
+		}
+		if (valueCount < entries.length) {
+			throw new IllegalArgumentException("each entry needs a value");
+		}
+	}
+
+	private void replaceEntries(String[] entries) {
+		mEntries = entries;
+		// Before the view exists the entries are only stored; onCreateView picks them up.
+		if (mSpinner == null) {
+			return;
+		}
+		// Keep the selected label when it is still offered, otherwise fall back to the first entry.
+		Object selected = mSpinner.getSelectedItem();
+		applyEntries(entries);
+		int position = 0;
+		if (selected != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (TextUtils.equals(entries[i], selected.toString())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mSpinner.setSelection(position);
+	}
+
+	private void applyEntries(String[] entries) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				mContext, android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinner.setAdapter(adapter);
+	}
+
+	private int[] intValues() {
+		return mIntValues != null ? mIntValues : getAllIntValues();
+	}
+
+	private String[] stringValues() {
+		return mStringValues != null ? mStringValues : getAllStringValues();
+	}
+
 }
